Pretty-printing JSON that already contains spaces or line breaks gives messy output. The formatter copies every whitespace character found outside quoted strings and then adds its own line breaks and tabs, so indented input comes out with blank lines, stray spaces after the tabs and trailing spaces before closing brackets. Callers who want a clean, uniform layout need a way to have the formatter ignore such whitespace and lay the text out as if it had arrived compact. Existing callers that pass only the JSON text must get exactly the output they get today.

Today format walks the input once. Quoted strings are copied verbatim while it tracks escapes. Outside strings, brackets and commas get new line breaks and tab indentation, and every other character goes through the default branch unchanged. That includes spaces, tabs, carriage returns and line feeds. The comment above the string check already says so: input that is already indented keeps its spaces next to the new tabs. The formatter works well on compact JSON such as a typical HTTP body, but it cannot re-indent anything that was written by hand or formatted before.

Take the input { "a" : [1, 2] } with spaces as written. The opening brace yields "{\n\t" and the space after it is copied. The key, a space, the colon and another space follow. Then "[\n\t\t", the 1, the comma with "\n\t\t" and the copied space before the 2. The closing bracket gives "\n\t]", then the copied space and "\n}". The result is lines with a tab plus a leading space, a tab-tab-space before the 2, and a trailing space after the ]. Text that is already multi-line gets worse: "{\n\t\"a\": 1\n}" becomes "{\n\t\n\t\"a\": 1\n\n}", with an empty indented line and an empty line before the brace.

I want an opt-in mode that drops JSON whitespace outside strings, so the layout depends only on structure. For the first example the new mode gives "{\n\t\"a\":[\n\t\t1,\n\t\t2\n\t]\n}", which is exactly what the compact form {"a":[1,2]} produces today. The second example gives "{\n\t\"a\":1\n}".

I add this as a second format method taking a boolean, and keep format(String) as a thin delegate that passes false. The HTTP logging in the data module calls format(message) with only the text, and its output must not change, so the default stays "keep whitespace". I could have changed the default behaviour outright, since stripping is arguably what everyone wants. But the task asks for compatibility, and some callers may rely on the colon spacing being preserved. I also considered a separate pre-pass that strips whitespace before formatting. That would have to re-implement the string and escape tracking just to know which spaces are inside strings. Doing the check inside the existing loop reuses inString and escaped for free.

The check belongs after the string branch and before the switch. Any character inside a string, or a quote, is handled and continued by the string branch first, so whitespace inside values like "a b" is untouched. Only whitespace reaching the structural part of the loop can be skipped. I treat the four JSON whitespace characters as skippable: space, tab, line feed and carriage return. Other characters, including form feeds, go through as before, so nothing beyond what JSON calls whitespace disappears. A small private helper keeps the condition readable.

A skipped character must not update last. The comma case compares last with a backslash, and if last became a space the comparison would change meaning for a following comma. Continuing before the final assignment leaves last at the previous kept character. The same applies to tabIndent: skipped characters never touch it, so bracket balance and the behaviour with extra closing brackets stay as they are.

For edge cases, null and empty input still return an empty string before the loop. An input of only spaces is non-empty, so with stripping on it now returns an empty string, and with stripping off it returns the spaces as before. Whitespace after an unterminated string stays inside the string branch and is copied. unescapeUnicode is independent and needs no change. The whitespace comment describes copying as unconditional and the file header says nothing about whitespace, so both need rewording to mention the option.

Tests should check that format(json) and format(json, false) return identical strings for indented input. They should check that format(indented, true) equals format(compact, false) for the same structure, that spaces inside string values survive stripping, and that a comma preceded by skipped whitespace still breaks the line.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints JSON text with tabs and turns backslash escapes into characters. format walks the
  * input once, copying quoted strings verbatim while tracking escapes, and breaks lines after
- * opening brackets and commas and before closing brackets. unescapeUnicode works on its own and
+ * opening brackets and commas and before closing brackets. On request it drops whitespace outside
+ * strings, so text that is already indented is laid out afresh. unescapeUnicode works on its own and
  * decodes backslash-u sequences of four hex digits plus a few single-letter escapes.
  */
 package com.lansano.app.android.huijiayi.util2;
@@ -9,7 +10,19 @@
 public class JsonFormatter {
 
 
+    /**
+     * Formats json keeping any whitespace found outside strings; same as format(json, false).
+     */
     public static String format(String json) {
+        return format(json, false);
+    }
+
+    /**
+     * Formats json. When stripWhitespace is true, spaces, tabs, carriage returns and line feeds
+     * outside quoted strings are dropped before the new line breaks and tabs are placed, so text
+     * that is already indented comes out with the same layout as its compact form.
+     */
+    public static String format(String json, boolean stripWhitespace) {
         // Null and empty input both return an empty string instead of throwing.
         if (json == null || "".equals(json)) return "";
         StringBuilder sb = new StringBuilder();
@@ -19,8 +32,8 @@
         boolean escaped = false;
         for (int i = 0; i < json.length(); i++) {
             char current = json.charAt(i);
-            // Whitespace outside strings is copied as well, so input that is already indented
-            // keeps its spaces next to the new tabs.
+            // Unless stripWhitespace is set, whitespace outside strings is copied as well, so input
+            // that is already indented keeps its spaces next to the new tabs.
             if (inString || current == '"') {
                 // Characters inside a string value are copied as they are
                 if (current == '"' && !escaped) inString = !inString;
@@ -29,6 +42,11 @@
                 escaped = !escaped && current == '\\';
                 sb.append(current);
                 last = current;
+                continue;
+            }
+            if (stripWhitespace && isJsonWhitespace(current)) {
+                // Skipped whitespace does not become last, so a comma still looks at the
+                // character before it that was kept.
                 continue;
             }
             // For {"a":[1,2]} the output lines are {, then one tab and "a":[, two tabs and 1 with
@@ -63,6 +81,10 @@
             last = current;
         }
         return sb.toString();
+    }
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     private static void appendIndent(StringBuilder sb, int indent) {
